The composite transferable contradicts itself about what it can deliver. isDataFlavorSupported says yes to any flavor that some child supports, including image flavors that only an ImageTransferable offers and string or image flavors on macOS. getTransferDataFlavors leaves those out, and getTransferData answers them with a silent null. A paste target that checks first and then asks gets nothing and no reason.

Make the three methods agree on one rule. Requesting a flavor nobody may serve should raise UnsupportedFlavorException. If every eligible child fails, the caller should get an IOException carrying the causes. Child priority and the existing withholding rules must stay.

The three methods that describe and deliver data each decide for themselves which flavors count. getTransferData and getTransferDataFlavors both compute the same three booleans and combine them in the same condition, while isDataFlavorSupported just asks every child and returns true on the first yes. Its own comment admits that it applies neither the image filter nor the macOS filter. So the answer to "do you support this" comes from a different rule than the answer to "give it to me".

The effect is easiest to see with values. Take a non-Mac machine and two children: one that supports only stringFlavor, and an ImageTransferable that supports imageFlavor. Today isDataFlavorSupported(imageFlavor) is true because the second child says so. getTransferData(imageFlavor) then reaches that child, finds isNotImageFormat false, leaves the loop and returns null. getTransferDataFlavors lists only the string flavor. One object gives three answers that do not fit together.

On macOS the same mismatch hits text. With the same two children, isDataFlavorSupported(stringFlavor) is true, but isNotStringOrImage and isNotMacSupported are both false, so the condition fails, and getTransferData returns null. The flavor is missing from the list as well. Anyone who checks support before asking is misled in just the case where the check is supposed to help.

The null is a second problem of its own. The signature declares UnsupportedFlavorException and IOException, yet neither ever leaves the child loop's catch block, and the end of the method is a plain return null. That one value covers two quite different situations: no child may serve the flavor, or a child was asked and threw. The second case is logged as a warning, but the caller cannot tell it from the first. The Transferable contract has an exception for each, and I want to use them.

I want a single place that answers which children may be asked for a given flavor. A private findProviders does that: it returns an empty list if the flavor is withheld on this platform, and otherwise collects, in list order, the children that are not image transferables and that support the flavor. isDataFlavorSupported becomes the question whether that list is non-empty, and getTransferData walks the same list. With both resting on one lookup they cannot drift apart again.

The smaller alternative is to copy the boolean condition into isDataFlavorSupported as well. That would fix today's contradiction but leave a third copy of a condition that is already awkward to read; isNotMacSupported, for instance, really means "not running on a Mac". The opposite alternative, dropping the filter so that the support check becomes true, would start handing out images and Mac strings that the code deliberately holds back. I do not know every reason for that withholding, so I keep the rule and make the answers honest about it.

The platform part goes into isWithheldOnPlatform, which is true only when BasicEnvironment.isMacOs() holds and the flavor is stringFlavor or imageFlavor. It reuses isNotStringOrImage, so the comparison with the two constants does not change. Together with the isImageFormat check in findProviders this is the old condition turned round: a child passes when it is not an image child and either the flavor is neither string nor image or the platform is not macOS.

In getTransferData an empty provider list now means UnsupportedFlavorException for the requested flavor. Otherwise the providers are tried in order, and the first that returns wins, as it does now. A child that throws is still logged with the same warning and the next one is still tried. If all of them throw, the first exception becomes the cause of an IOException and any later ones are attached as suppressed exceptions. I choose the first as the cause because it comes from the child with the highest priority.

A child that throws UnsupportedFlavorException although it claimed support is a case worth settling. I treat it like any other failure: the next provider gets its turn, and if none is left the caller sees the IOException with that exception inside. Passing it through unchanged would say that the composite does not support a flavor it has just reported as supported. A child that returns null without throwing keeps today's outcome, because its result is returned as it is; reinterpreting that would be a different decision.

getTransferDataFlavors needs more than the shared filter. It lists what a child declares, while getTransferData goes by what a child says it supports. If a child declares a flavor but denies it when asked, and no other child takes it, the present code lists it and then answers null; with the new exception the list would promise something that is refused. So I skip image children and add a flavor only when the composite's own isDataFlavorSupported accepts it. The contains check stays first, which keeps the first occurrence in place and avoids asking twice about a flavor that is already listed.

The reverse direction I leave alone. A child may support a flavor it does not declare, and then the composite supports and serves it without listing it. That is the child's choice, and inventing entries would change what the clipboard is offered. The guarantee is therefore one-way: everything listed is supported, and everything supported has at least one child that will be asked.

There is a small cost. For a flavor that is not withheld, findProviders asks every non-image child about support up front, where the old loop stopped at the first one that delivered, and building the flavor list now asks about support for each distinct flavor. The list of default transferables is probably short and these checks are probably cheap comparisons, so I prefer the plain form to a table that would have to be kept current as children change their state.

As for callers, ClipboardHandler creates the object, registers native names, hands it a cloned molecule or the clipboard content and asks isInputAvailable. None of those calls goes through the three methods I am touching. Code elsewhere that calls getTransferData directly and tests for null still has to be checked, since it will now meet an exception; both types are already declared on the method, so it probably has handling in place. The comment at the top also has to say that list, support check and request share the filter.

A test should pin down the agreement first: for each flavor in getTransferDataFlavors, isDataFlavorSupported is true. With the string child and the image child off macOS, imageFlavor must be unsupported and raise UnsupportedFlavorException, while stringFlavor still returns the child's text. On macOS stringFlavor must behave as imageFlavor does there. Then the failure paths: if the first of two providers throws and the second returns "C1CC", the result is "C1CC"; if both throw, the IOException has the first exception as its cause and the second among its suppressed ones.

@@ -3,8 +3,9 @@
  * Transferables.getDefaultTransferables(). Setup calls are passed on to every child in list order.
  * Data requests are served by the first child that supports the flavor and passes a filter:
  * ImageTransferable children are always skipped, and on macOS string and image flavors are
- * withheld from the others too. getTransferDataFlavors applies the same filter and removes
- * duplicates.
+ * withheld from the others too. The flavor list, the support check and the data request share this
+ * filter, so every flavor that is listed or reported as supported has a child that will be asked
+ * for it. The flavor list contains no duplicates.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -69,41 +70,41 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // A child that fails the filter or throws is skipped, and the next one is tried. If none
-        // succeeds, null is returned rather than UnsupportedFlavorException.
-        for (MTransferable transferable : transferables) {
-            if (transferable.isDataFlavorSupported(flavor)) {
-                try {
-					LOG.debug("Getting transfer data from {}", transferable);
-                    boolean isNotImageFormat = !isImageFormat(transferable);
-                    boolean isNotMacSupported = !BasicEnvironment.isMacOs();
-                    boolean isNotStringOrImage = isNotStringOrImage(flavor);
-                    // Example: for stringFlavor, a non-image child answers on Windows but is
-                    // skipped on macOS; no flavor is ever served by an ImageTransferable.
-                    if (isNotImageFormat && (isNotStringOrImage || isNotMacSupported)) {
-                        return transferable.getTransferData(flavor);
-                    }
-                } catch (Exception t) {
-					LOG.warn("Error during getting transfer data from {}", transferable, t);
+        List<MTransferable> providers = findProviders(flavor);
+        if (providers.isEmpty()) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        // A provider that throws is skipped, and the next one is tried. If all of them throw, the
+        // first exception becomes the cause and the later ones are attached as suppressed.
+        IOException failure = null;
+        for (MTransferable transferable : providers) {
+            try {
+                LOG.debug("Getting transfer data from {}", transferable);
+                return transferable.getTransferData(flavor);
+            } catch (Exception t) {
+                LOG.warn("Error during getting transfer data from {}", transferable, t);
+                if (failure == null) {
+                    failure = new IOException("Could not get transfer data for " + flavor, t);
+                } else {
+                    failure.addSuppressed(t);
                 }
             }
         }
-        return null;
+        throw failure;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         List<DataFlavor> dataFlavors = new ArrayList<>();
-        DataFlavor[] transferDataFlavors = new DataFlavor[0];
         for (MTransferable transferable : transferables) {
-            transferDataFlavors = transferable.getTransferDataFlavors();
-            boolean isNotImageFormat = !isImageFormat(transferable);
-            boolean isNotMacSupported = !BasicEnvironment.isMacOs();
-            for (DataFlavor flavor : transferDataFlavors) {
-                boolean isNotStringOrImage = isNotStringOrImage(flavor);
+            if (isImageFormat(transferable)) {
+                continue;
+            }
+            for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
                 // contains() compares with DataFlavor.equals, so the first occurrence keeps its
                 // position and later duplicates are dropped.
-                if (isNotImageFormat && (isNotStringOrImage || isNotMacSupported) && !dataFlavors.contains(flavor)) {
+                // The support check leaves out every flavor that getTransferData would refuse.
+                if (!dataFlavors.contains(flavor) && isDataFlavorSupported(flavor)) {
                     dataFlavors.add(flavor);
                 }
             }
@@ -115,20 +116,36 @@
         return !DataFlavor.stringFlavor.equals(flavor) && !DataFlavor.imageFlavor.equals(flavor);
     }
 
+    private boolean isWithheldOnPlatform(DataFlavor flavor) {
+        return BasicEnvironment.isMacOs() && !isNotStringOrImage(flavor);
+    }
+
     private boolean isImageFormat(MTransferable transferable) {
         return transferable instanceof ImageTransferable;
     }
 
+    /**
+     * Collects the children that may be asked for the given flavor, in order of priority.
+     * Example: for stringFlavor, a non-image child that supports it is returned on Windows but not
+     * on macOS; an ImageTransferable is never returned.
+     */
+    private List<MTransferable> findProviders(DataFlavor flavor) {
+        List<MTransferable> providers = new ArrayList<>();
+        if (isWithheldOnPlatform(flavor)) {
+            return providers;
+        }
+        for (MTransferable transferable : transferables) {
+            if (!isImageFormat(transferable) && transferable.isDataFlavorSupported(flavor)) {
+                providers.add(transferable);
+            }
+        }
+        return providers;
+    }
+
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Unlike getTransferData, this check applies neither the image filter nor the macOS
-        // filter.
-        for (MTransferable t : transferables) {
-            if (t.isDataFlavorSupported(flavor)) {
-                return true;
-            }
-        }
-        return false;
+        // Goes by the same children as getTransferData, so the two always agree.
+        return !findProviders(flavor).isEmpty();
     }
 
 }
